The start-up test always waits exactly 120 seconds for the launched host. On a slow machine that can be too short, and nothing can change it. On a timeout, the child JVM keeps running and the failure hides whatever it printed. The timeout should be settable with the system property norrario.startTimeoutSeconds, with 120 seconds as the default. A hung start should be killed and its output shown.

The first test starts host.Host in its own JVM and writes three lines to it. It then calls p.waitFor(120, TimeUnit.SECONDS) inside an assertTrue with the bare message "the start did not stop". The wait is a literal, so a slow build machine cannot give the fresh JVM and mod load more time. When the wait runs out, the assertion throws at once. The Process is never destroyed, so a stuck host lives on past the test. Its output is never read, so the failure gives no hint of where it hung.

I want one named value read once from a system property, with 120 as the default: Long.getLong("norrario.startTimeoutSeconds", 120L). A system property fits how the test is already run, since it passes java.home and java.class.path from the same JVM. An environment variable or a JUnit parameter would be more machinery for one number. The comment above the wait names the literal 120, so it has to follow the value.

The timeout branch becomes an explicit if. When waitFor returns false, I call destroyForcibly() and wait for the process to end. Then I fail with the limit and the collected output. readAll says it reads until end of stream "because the process has already exited". That stays true because the kill is awaited before the read. The success path is unchanged. The output is read after exit and all the see checks and the config checks stay as they are. No check is dropped or loosened, and only the failure message gets richer.

With no property set, START_TIMEOUT_SECONDS is 120 and a normal run behaves exactly as now. With -Dnorrario.startTimeoutSeconds=300, a start taking 150 seconds passes where it fails today. Today a host that never reads "stop" fails after 120 seconds with only "the start did not stop" and keeps running. With the change it is killed. The failure then reads "the start did not stop within 120 seconds:" followed by everything the host printed, such as the "Started a server on …" line if it got that far.

@@ -23,6 +23,12 @@
 public class StartJobsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Seconds the start-up test waits for its own process to exit. Slow machines can raise it with
+     * -Dnorrario.startTimeoutSeconds=300; without the property it stays 120.
+     */
+    static final long START_TIMEOUT_SECONDS = Long.getLong("norrario.startTimeoutSeconds", 120L);
 
     /**
      * Plain substring match, not a regex, so "|", "[" and "*" in the expected text are taken
@@ -63,8 +69,13 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write("/mcarlegacy\ngive norrario:baby\nstop\n".getBytes(StandardCharsets.UTF_8));
         }
-        // Waits at most 120 seconds; false means the process never exited.
-        assertTrue("the start did not stop", p.waitFor(120, TimeUnit.SECONDS));
+        // Waits at most START_TIMEOUT_SECONDS; false means the process never exited. It is then
+        // killed so it does not outlive the test, and whatever it printed goes into the failure.
+        if (!p.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("the start did not stop within " + START_TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(readAll(p), StandardCharsets.UTF_8));
+        }
         String out = new String(readAll(p), StandardCharsets.UTF_8);
         see(out, "Started a server on " + world.getAbsolutePath() + " with MCA Reborn: Legacy");
         see(out, "[chat] Usage: /mcarlegacy <identity|gender|pronouns|propose");
